The in-app message frame works out its own size in more than one place. The content view picks width and height percents by frame type and orientation, while the section builder repeats the width rules separately. The half-icon offset of frame type 4 is also computed several times over. If one copy is adjusted and another is missed, elements and padding no longer fit the area that holds them. The frame's measurements should be decided once and used by everything laid out inside it. Every existing message must look exactly as it does now, in portrait and in landscape.

The size of the message area is the central decision this view makes, and at present that decision is spread out. createContentView chooses a width percent and a height percent, passes both through ActivityLayoutUtils.calculateSize and uses the results as its width and height. createSectionElements then chooses a width percent again, by its own conditions, and calls calculateSize itself. Nothing ties the two results together except that both sets of conditions happen to say the same thing.

The two copies are not even phrased alike. In createContentView the percent starts as 0 in portrait or 50 otherwise, and the case for frame type 8 raises it to 100 when the image mode is 1. In createSectionElements an if chain tests frame 8 with image mode 1 first, then portrait, then everything else. One reads the frame type from the model, the other from the frameType field. A reader has to work through both to see that they agree, and the comment above the second copy exists only to promise that they do.

They do agree today, so I am not fixing a wrong picture on the screen. What concerns me is the next adjustment. Suppose someone widens the landscape frame by changing 50 to 60 in createContentView only. The message area is then sized from 60 percent, while the elements are still measured against a reference width taken from 50 percent. Since element sizes are percents of that reference width, an element meant to fill the row stops short of the edge, and no error points to the cause.

Frame type 4 has a smaller version of the same problem. Its message area moves down by half the icon size, and its wrapper grows by the same amount. That half is written out once for the margin, once for the wrapper height and a third time as marginTop for the background. The three have to match or the background no longer lines up with the message area, and again only repetition keeps them equal.

The remedy I settle on is one method, measureFrame, which takes the model and returns the three numbers the layout depends on: width, height and top margin. They travel in a small private value class, FrameSize, with final fields. createContentView asks for it once, uses it for its own parameters and passes the width on to createSectionElements. The section builder no longer decides anything about the frame; it receives the width just as it already receives the section height.

I consider storing the measurements in instance fields, because the class already does that with frameType and buttonHeight. I prefer not to. buttonHeight shows the drawback: the background is sized from it only after the sections have set it, and a comment has to explain that order. Another field filled at the right moment would add one more such dependency. A returned value and a parameter make the order plain, because createSectionElements cannot be called without a width.

A smaller step would be a helper that returns only the width percent, called from both methods. It removes the duplicate conditions, but the section builder would still query the orientation and call calculateSize for each section, and the icon offset would stay repeated. Since width, height and offset all follow from the frame type, deciding them in the same switch is clearer than having two or three helpers that each look at the type.

Inside the new method the orientation is read once into a portrait flag. The present lines call DisplayUtil.getOrientation for the width and again in whichever case supplies the height. Portrait keeps its exact meaning, a value equal to 1, and any other value still takes the landscape figures. I keep that test as it stands and do not compare with 2, so an unexpected orientation value is treated as it is now.

The percent table has to carry over without a slip. Types 1, 2, 3 and 9 use 65 in portrait and 80 in landscape, types 5 and 10 use 50 and 80, and type 6 uses 40 and 60. Types 4 and 7, type 8 outside image mode 1, and every unknown type all use 60 and 80. Those last figures become the starting values, so type 7 needs no case of its own and type 8 only has to override them when the image mode is 1. Type 4 keeps a case solely because it sets the top margin.

Take a type 4 message in landscape with an icon size of 100. The present lines pass 50 and 80 to calculateSize, give the message area a margin of 50, make the wrapper 50 taller than the height and compute marginTop as 50 for the background. With measureFrame the percents are still 50 and 80, topMargin is 50, and the same three places read that one value. The geometry is identical, but the division by 2 is written once.

Take a type 8 message in image mode 1 held in portrait. Today createContentView replaces 0 and 0 with 100 and 100, and createSectionElements separately arrives at 100 for its width. Under the new lines the switch sets both percents to 100 and the sections are handed the resulting width. The same message in any other image mode gets 0 and 60 in portrait both before and after, with the sections again measured from the 0 percent width. What calculateSize does with 0 is its own affair; I pass it the same argument.

For the background I drop the frame type check around the margin, because topMargin is 0 for every type but 4 and a freshly created layout parameter already has zero margins. The check around the wrapper stays. Type 4 needs an explicit wrapper height while the other types wrap their content, so that is a real difference in layout and not just a matter of how large the offset is.

Nothing outside the class should notice. The two places that create the frame, the in-app message view and the screen tip activity, both use the three-argument constructor, which is unaffected. createSectionElements is private, so adding a parameter to it is safe. The comment describing its sizing should say that the reference width now comes from the caller, and the comment that promised matching percents goes away with the copy it described.

A test should pin the percents for each frame type in both orientations, including type 8 with and without image mode 1 and one unknown type, because a table like this is easy to mistype. It should also check that an element at 100 percent width in a landscape frame is as wide as the message area, and that type 4 gives the message area and the background the same top margin while type 1 leaves both at 0. The private method probably has to be exercised through the built view tree, with the display size fixed by the test environment.

@@ -258,6 +258,49 @@
         actionHandler.handleAction(element, v.getContext(), activityInfo, surveyListener, imagePath);
     }
 
+    /**
+     * Works out the size of the message area from the frame type, the image mode and the
+     * orientation. This is the only place that decides these numbers. Height percents, portrait
+     * then landscape: 1, 2, 3 and 9 use 65/80; 5 and 10 use 50/80; 6 uses 40/60; every other type
+     * uses 60/80, except that frame 8 in image mode 1 uses 100 for both width and height.
+     */
+    private FrameSize measureFrame(InAppMessageModel model) {
+        // orientation 1 is portrait
+        boolean portrait = DisplayUtil.getOrientation(getContext()) == 1;
+        int widthPercent = portrait ? 0 : 50;
+        int heightPercent = portrait ? 60 : 80;
+        int topMargin = 0;
+        switch (model.getFrameType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+                heightPercent = portrait ? 65 : 80;
+                break;
+            case 4:
+                // Leaves room for the upper half of the icon that overlaps the top edge.
+                topMargin = IconSizeUtils.getIconSize(getContext()) / 2;
+                break;
+            case 5:
+            case 10:
+                heightPercent = portrait ? 50 : 80;
+                break;
+            case 6:
+                heightPercent = portrait ? 40 : 60;
+                break;
+            case 8:
+                if (model.getImageMode() == 1) {
+                    widthPercent = 100;
+                    heightPercent = 100;
+                }
+                break;
+            default:
+                break;
+        }
+        return new FrameSize(ActivityLayoutUtils.calculateSize(true, widthPercent, getContext()),
+                ActivityLayoutUtils.calculateSize(false, heightPercent, getContext()), topMargin);
+    }
+
     private View createContentView(List<String> imageUrls, InAppMessageModel model) {
         RelativeLayout.LayoutParams params;
         LinearLayout superLayout = new LinearLayout(getContext());
@@ -278,47 +321,10 @@
         messageLayout.setOrientation(LinearLayout.VERTICAL);
         messageLayout.setId(R.id.IAM_ID_INNER_LAYOUT);
 
-        // orientation 1 is portrait
-        int safeWidthPercent = (DisplayUtil.getOrientation(getContext()) == 1) ? 0 : 50;
-        int safeHeightPercent = 0;
-        // Height percent by frame type, portrait then landscape: 1, 2, 3 and 9 use 65/80; 4 and 7
-        // use 60/80; 5 and 10 use 50/80; 6 uses 40/60; 8 uses 60/80, or 100 for both width and
-        // height when the image mode is 1; any other type uses 60/80.
-        switch (model.getFrameType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 9:
-                safeHeightPercent = (DisplayUtil.getOrientation(getContext()) == 1) ? 65 : 80;
-                break;
-            case 4:
-            case 7:
-                safeHeightPercent = (DisplayUtil.getOrientation(getContext()) == 1) ? 60 : 80;
-                break;
-            case 5:
-            case 10:
-                safeHeightPercent = (DisplayUtil.getOrientation(getContext()) == 1) ? 50 : 80;
-                break;
-            case 6:
-                safeHeightPercent = (DisplayUtil.getOrientation(getContext()) == 1) ? 40 : 60;
-                break;
-            case 8:
-                if (model.getImageMode() == 1) {
-                    safeWidthPercent = 100;
-                    safeHeightPercent = 100;
-
-                } else {
-                    safeHeightPercent = (DisplayUtil.getOrientation(getContext()) == 1) ? 60 : 80;
-                }
-                break;
-            default:
-                safeHeightPercent = (DisplayUtil.getOrientation(getContext()) == 1) ? 60 : 80;
-                break;
-        }
-        // The percents go to calculateSize, whose results give the width and height of the message
-        // area used for every section below.
-        int width = ActivityLayoutUtils.calculateSize(true, safeWidthPercent, getContext());
-        int height = ActivityLayoutUtils.calculateSize(false, safeHeightPercent, getContext());
+        // Measured once; the message area, the background and every section below use these values.
+        FrameSize size = measureFrame(model);
+        int width = size.width;
+        int height = size.height;
 
         BKUtilLogger.showDebugLog("bk_test", "layout height:" + height);
         params = new LayoutParams(width, height);
@@ -327,8 +333,8 @@
         // by the same amount, so the round icon overlaps the top edge; with an icon size of 100
         // the margin is 50 and the wrapper height is height + 50.
         if (frameType == 4) {
-            params.setMargins(0, IconSizeUtils.getIconSize(getContext()) / 2, 0, 0);
-            relParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height + IconSizeUtils.getIconSize(getContext()) / 2);
+            params.setMargins(0, size.topMargin, 0, 0);
+            relParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height + size.topMargin);
         } else {
             relParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -373,7 +379,7 @@
             ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, (int) sectionHeight);
             sectionItem.setLayoutParams(itemParams);
             placeholder.setLayoutParams(itemParams);
-            sectionItem.addView(createSectionElements(section.getElements(), (int) sectionHeight, imageUrls));
+            sectionItem.addView(createSectionElements(section.getElements(), width, (int) sectionHeight, imageUrls));
             messageLayout.addView(sectionItem);
 
         }
@@ -383,17 +389,12 @@
             mainLayout.addView(createFullImageView(imageUrls, false));
         }
 
-        int marginTop = 0;
-        if (frameType == 4) {
-            marginTop = IconSizeUtils.getIconSize(getContext()) / 2;
-        }
         // buttonHeight was set while the sections above were built, so the background stops short
         // of the last button row: height 1000 with a button of 120 gives a background 880 high.
-        // Frame 4 gets the same top margin as the message area so the two line up.
+        // Frame 4 gets the same top margin as the message area so the two line up; for every other
+        // type the margin is 0.
         params = new LayoutParams(width, height - buttonHeight);
-        if (frameType == 4) {
-            params.setMargins(0, marginTop, 0, 0);
-        }
+        params.setMargins(0, size.topMargin, 0, 0);
         backGroundImageView.setLayoutParams(params);
         String imageName = model.getImageName();
         // With no image name, the background color is used when one is given, except frame 8,
@@ -454,31 +455,18 @@
     }
 
     /**
-     * Lays out one section's elements in a centered horizontal row. Sizes are percents of a
-     * reference width and of the section height: with sectionHeight 300 and width 1000, an element
-     * at 50 percent height and 40 percent width gets 150 by 400 before the type-specific
-     * adjustments below.
-     */
-    private View createSectionElements(ArrayList<SectionElement> elements, int sectionHeight, List<String> imageUrls) {
+     * Lays out one section's elements in a centered horizontal row. Sizes are percents of the
+     * reference width, which is the message area's width passed in by the caller, and of the
+     * section height: with sectionHeight 300 and width 1000, an element at 50 percent height and
+     * 40 percent width gets 150 by 400 before the type-specific adjustments below.
+     */
+    private View createSectionElements(ArrayList<SectionElement> elements, int width, int sectionHeight, List<String> imageUrls) {
 
         LinearLayout elementLayout = new LinearLayout(getContext());
         elementLayout.setOrientation(LinearLayout.HORIZONTAL);
         elementLayout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         elementLayout.setLayoutParams(params);
-        int widthPercent = 0;
-        int width = 0;
-        // The reference width uses the same percents as createContentView: 100 for frame 8 in
-        // image mode 1, otherwise 0 in portrait and 50 in landscape.
-        if (frameType == 8 && activityInfo.getModel().getImageMode() == 1) {
-            width = ActivityLayoutUtils.calculateSize(true, 100, getContext());
-        } else if (DisplayUtil.getOrientation(getContext()) == 1) {
-            widthPercent = 0;
-            width = ActivityLayoutUtils.calculateSize(true, widthPercent, getContext());
-        } else {
-            widthPercent = 50;
-            width = ActivityLayoutUtils.calculateSize(true, widthPercent, getContext());
-        }
         for (int count = 0; count < elements.size(); count++) {
             SectionElement element = elements.get(count);
             double elementHeight = (sectionHeight * element.getHeightPercent()) / 100.0;
@@ -722,6 +710,22 @@
     }
 
     /**
+     * Pixel measurements of the message area. topMargin is half the icon size for frame 4 and 0
+     * for every other type.
+     */
+    private static final class FrameSize {
+        private final int width;
+        private final int height;
+        private final int topMargin;
+
+        FrameSize(int width, int height, int topMargin) {
+            this.width = width;
+            this.height = height;
+            this.topMargin = topMargin;
+        }
+    }
+
+    /**
      * Runs a tapped element's action and reaches the frame's activity manager for the ids and
      * flags that go into the event JSON.
      */
